The player tests only check that the expected note messages turn up at some point. They never check the order in which they arrive, so a player that sent a note off before its note on, or played tracks in the wrong order, would still pass. Every file they write is a single-track file too, so nothing shows that a multi-track standard MIDI file is played in full and in time order. Add coverage that pins down the order of what the player sends, for both single-track and multi-track files.

The Collector in this test keeps every short message it receives in a synchronized Vector. It only answers one question, through has: did a message with a given command, channel and first data byte arrive at all? The player test waits for the note on and the note off of note 64 on channel 0 and stops there. Because has scans the whole list, the test would pass just as well if the note off arrived first. That would be a real fault in a file player, since it leaves a hanging note.

The second gap is the file format. Both player tests write the sequence with MidiSystem.write(seq, 0, f), which gives a type 0 file with a single track. Standard MIDI files are mostly type 1, with one track per part, and a player has to merge those tracks by tick. The MidiPlayer most likely hands the file to a sequencer, which does the merging. Even so, nothing here shows that every track gets through to the receiver, or that events from different tracks come out in time order.

For both gaps the Collector has to say where a message stands and not only whether it is there. I am adding indexOf, with the same matching rule as has: command, channel and data1, ignoring the second data byte. It returns the position of the first match in a snapshot taken with toArray, or -1. has then becomes a call to indexOf that checks for a result of zero or more, so its meaning stays the same for the keyboard test and the hasOne conditions. Vector.add keeps the order of arrival, so the position is the order in which send was called. One option is to store timestamps and compare those. But the player may pass -1 as the timestamp, as many senders do, so the position in the list is the more reliable measure.

In the existing player test, once both waits succeed, I assert that the note on's position is smaller than the note off's. Both waits have already passed, so neither index can be -1 at that point, and a -1 cannot make the comparison pass by accident. With the present code, a receiver that got [NOTE_OFF 0 64, NOTE_ON 0 64] passes. With the new assertion it gives 1 < 0, which fails.

The new test builds a Sequence at 480 ticks per quarter note with two tracks. The first has a note on for note 64 on channel 0 at tick 0 and a note off at tick 240. The second has a note on for note 67 on channel 1 at tick 480 and a note off at tick 720. It writes the sequence with file type 1, so the two tracks stay separate in the file. The test waits for the last event, the note off of 67 on channel 1. It then checks that the other three messages are all present, so that a later comparison cannot be fooled by a -1. Finally it asserts that the first track's note off comes before the second track's note on. If the player dropped the second track, the wait would time out. If it played the tracks one after the other without merging by tick, the order check would probably still hold for these ticks. That is why the gap of 240 ticks between tick 240 and tick 480 is there: correct merging gives a fixed order with room to spare.

Timing matters for the wait. At the default tempo of 120 beats per minute, 720 ticks at 480 per quarter note is one and a half beats, or 750 ms. That should sit well within whatever limit TestSupport.waitFor uses. The limit is probably several seconds, but I still have to check that.

The doc comment on the Vector says that has reads a snapshot. Once indexOf reads one as well, the comment has to mention both, and it also has to note that the list keeps arrival order, which the new checks rely on. The stop test, the keyboard test and the monitor tests keep working as they are. They only use has and hasOne, and those behave exactly as before.

The temp file handling copies the existing tests: createTempFile with the same prefix and suffix, and deleteOnExit. The new test starts MidiPlayer through the same constructor with a throwaway JProgressBar, so no new imports are needed.

@@ -40,8 +40,8 @@
 	/** Keeps the short messages it receives. */
 	static class Collector implements Receiver {
 		/**
-		 * Messages can arrive on other threads. Vector is synchronized, and has reads a snapshot
-		 * taken with toArray.
+		 * Messages can arrive on other threads. Vector is synchronized and keeps the order of
+		 * arrival; has and indexOf read a snapshot taken with toArray.
 		 */
 		final Vector shorts = new Vector();
 
@@ -57,13 +57,21 @@
 		 * Matches on command, channel and first data byte only; the second data byte is ignored.
 		 */
 		boolean has(final int command, final int channel, final int data1) {
+			return indexOf(command, channel, data1) >= 0;
+		}
+
+		/**
+		 * Returns the position of the first message that matches as has does, or -1 if none has
+		 * arrived yet. Positions follow the order in which the messages were sent.
+		 */
+		int indexOf(final int command, final int channel, final int data1) {
 			Object[] all = shorts.toArray();
 			for (int j = 0; j < all.length; j++) {
 				ShortMessage sm = (ShortMessage) all[j];
 				if (sm.getCommand() == command && sm.getChannel() == channel && sm.getData1() == data1)
-					return true;
-			}
-			return false;
+					return j;
+			}
+			return -1;
 		}
 
 		/**
@@ -179,6 +187,34 @@
 		new MidiPlayer(played, f.getAbsolutePath(), new JProgressBar()).start();
 		TestSupport.waitFor("note on", played.hasOne(ShortMessage.NOTE_ON, 0, 64));
 		TestSupport.waitFor("note off", played.hasOne(ShortMessage.NOTE_OFF, 0, 64));
+		// Both have arrived, so neither index is -1 here.
+		assertTrue("note on before note off",
+				played.indexOf(ShortMessage.NOTE_ON, 0, 64) < played.indexOf(ShortMessage.NOTE_OFF, 0, 64));
+	}
+
+	@Test
+	public void theMidiPlayerPlaysEveryTrackOfAMultiTrackFileInOrder() throws Exception {
+		// Two tracks on different channels; the second starts at tick 480, after the first ends
+		// at tick 240.
+		Sequence seq = new Sequence(Sequence.PPQ, 480);
+		Track first = seq.createTrack();
+		first.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 64, 90), 0));
+		first.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 64, 0), 240));
+		Track second = seq.createTrack();
+		second.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 1, 67, 90), 480));
+		second.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 1, 67, 0), 720));
+		File f = File.createTempFile("elritor", ".mid");
+		f.deleteOnExit();
+		// File type 1 keeps the tracks apart, so the player has to merge them by tick.
+		MidiSystem.write(seq, 1, f);
+		Collector played = new Collector();
+		new MidiPlayer(played, f.getAbsolutePath(), new JProgressBar()).start();
+		TestSupport.waitFor("the last note off", played.hasOne(ShortMessage.NOTE_OFF, 1, 67));
+		assertTrue(played.has(ShortMessage.NOTE_ON, 0, 64));
+		assertTrue(played.has(ShortMessage.NOTE_OFF, 0, 64));
+		assertTrue(played.has(ShortMessage.NOTE_ON, 1, 67));
+		assertTrue("first track before second track",
+				played.indexOf(ShortMessage.NOTE_OFF, 0, 64) < played.indexOf(ShortMessage.NOTE_ON, 1, 67));
 	}
 
 	/**
